The string and hash helpers in StringHelper repeat the same few lines over and over. appendTwo, appendThree and appendFour each spell out one append per argument. concat2, concat4, concat5 and buildFourStrings each spell out their own append chain. hashStringMix and hashListMix duplicate the same arithmetic. measureStateName is a deep nest of inverted ifs, while stageName does the same job as a flat switch.

I'd like these collapsed so that each pattern is written once and is easy to check. Every result, exception and the literal text "null" must stay exactly as it is today, because callers rely on them.

The helpers in this class fall into a handful of shapes, and each shape is currently written out by hand several times. appendTwo, appendThree and appendFour differ only in how many builder.append(x) statements sit before return builder.toString(). concat2, concat4 and concat5 start from new StringBuilder(a), chain .append calls for the remaining arguments and finish with toString(). buildFourStrings builds the same chain but returns the builder instead of a string. Reading them means counting appends and checking that nothing is out of order. That is tedious, and a slipped argument would be easy to miss.

The core of all seven is one operation: append a sequence of strings, in order, to a builder, then hand the builder back. I want to write that operation once, as a private appendAll(StringBuilder builder, String... parts) that loops over the parts and returns builder. Each public helper then reduces to a single line. The append helpers call appendAll on the caller's builder and take toString() of the result. The concat helpers call appendAll on new StringBuilder(a) with the rest and take toString(). buildFourStrings returns the appendAll result directly.

Typing the varargs as String matters. In the present chains every argument is a String, so StringBuilder.append(String) is the overload picked, and it writes the text "null" for a null reference. With String... parts the loop variable is a String, so the same overload is chosen and a null in any later position still comes out as "null". The doc comment on concat2 promises exactly that, and it stays true. If I typed the parts as Object or CharSequence, the null behaviour would still hold. But a reader would have to reason about overload selection, and the helper would invite uses it is not meant for.

The first argument of the concat helpers keeps its role as the seed. I still write new StringBuilder(a) at the call site, so a null a throws NullPointerException from the String constructor, as it does now. The exception also appears before any appending happens, as it does now. I considered folding a into the varargs and starting from an empty builder. That would turn a null a into the text "null", which would silently change a documented exception into a value, so I rule it out.

Take the use in TaggedHolder as an example. It calls appendThree with a fresh builder of capacity nameLength + 1 + text.length(), then name, "=" and text. Today that runs three appends on the same builder and returns its text, for example "key=value" for name "key" and text "value". With the new lines, appendAll receives that same builder and the array {name, "=", text}. It appends the three parts in array order, so the capacity hint is still honoured and the result is still "key=value". If text were null, both versions give "key=null". The mutation of the caller's builder is also unchanged, because appendAll writes into the builder it was given rather than a copy.

appendIntAndChar and appendLongAndString stay as they are. Their parts are an int with a char, and a long with a String. Pushing those through a String varargs would force a conversion at the call site and blur which overload of append runs, for no real saving. buildIntString and buildMixed interleave ints with strings for the same reason, so they stay too. concatWithChar and concatIntsAndStrings also mix types and are left alone.

The two hash helpers compute multiplier * (h + base), where h is str.hashCode() in one and list.hashCode() in the other. I pull the arithmetic into a private mixHash(int hash, int base, int multiplier), and both public methods pass their own hash into it. Evaluation order is preserved in the way that matters. str.hashCode() and list.hashCode() are still evaluated in the public method before mixHash is entered, so a null str or list still throws NullPointerException at the same point. The addition and multiplication are still plain int operations, so overflow wraps at either step just as the existing comment says. For base 1, multiplier 31 and the string "a", whose hashCode is 97, the result is 31 * 98 = 3038 both before and after.

measureStateName is the last piece. It tests state != 1, then state != 2, then state != 3, then state == 4, then state != 5. The names are returned on the way back out of the nesting, so matching a state to its name means tracing the branches in reverse. stageName, a few lines further down, solves the same problem as a switch with a default that returns "null". I rewrite measureStateName the same way: case 1 returns "Measuring", 2 returns "LookaheadMeasuring", 3 returns "LayingOut", 4 returns "LookaheadLayingOut", 5 returns "Idle", and default returns the literal "null". Following the existing nest by hand gives exactly those five mappings. Every other value, including 0 and negatives, reaches the `state != 5` check with no earlier match and returns "null". The switch's default covers precisely that set, so state 3 still gives "LayingOut" and state 7 still gives "null".

A table or map lookup is another option the file could suggest. It would move the names into a static structure, which is new state in a class whose header says no helper holds any. The switch keeps the method stateless and matches stageName, so the two name mappers read alike.

No public signature changes, and both new methods are private, so nothing elsewhere in the program can depend on them. The comments on the public methods still describe their behaviour accurately, so none of them need mending. I give appendAll and mixHash short doc comments of their own. Their purpose is not obvious from the name alone, and the one on appendAll records why the parts are typed String.

Tests should pin down several things. appendThree must still mutate and return the whole contents of a builder that already holds text; a builder holding "n=" with "a", "b", "c" should give "n=abc". concat2 with a null first argument must still throw NullPointerException, and with a null second argument must give "xnull" for "x". buildFourStrings must return a builder whose text is the five parts joined in order. hashStringMix and hashListMix need a case near Integer.MAX_VALUE to confirm wrapping. measureStateName needs every value from 0 to 6, so both the mapping and the "null" fallback on each side are covered.

@@ -62,7 +62,7 @@
      * null str throws NullPointerException.
      */
     public static int hashStringMix(int base, int multiplier, String str) {
-        return multiplier * (str.hashCode() + base);
+        return mixHash(str.hashCode(), base, multiplier);
     }
 
     /**
@@ -70,7 +70,15 @@
      * lists give equal results.
      */
     public static int hashListMix(List list, int base, int multiplier) {
-        return multiplier * (list.hashCode() + base);
+        return mixHash(list.hashCode(), base, multiplier);
+    }
+
+    /**
+     * Shared by hashStringMix and hashListMix: adds base to hash and then multiplies, with int
+     * overflow wrapping at either step.
+     */
+    private static int mixHash(int hash, int base, int multiplier) {
+        return multiplier * (hash + base);
     }
 
     /**
@@ -120,15 +128,15 @@
      * in any later position in these concat helpers is appended as "null".
      */
     public static String concat2(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return appendAll(new StringBuilder(a), b).toString();
     }
 
     public static String concat4(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return appendAll(new StringBuilder(a), b, c, d).toString();
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return appendAll(new StringBuilder(a), b, c, d, e).toString();
     }
 
     /**
@@ -149,24 +157,15 @@
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder.toString();
+        return appendAll(builder, a, b, c, d).toString();
     }
 
     /**
@@ -188,7 +187,7 @@
      * Joins all five arguments, in order, into a new builder.
      */
     public static StringBuilder buildFourStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(a), b, c, d, e);
     }
 
     /**
@@ -213,22 +212,20 @@
      * text "null", not a null reference.
      */
     public static String measureStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state == 4) {
-                        return "LookaheadLayingOut";
-                    }
-                    if (state != 5) {
-                        return "null";
-                    }
-                    return "Idle";
-                }
+        switch (state) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
                 return "LayingOut";
-            }
-            return "LookaheadMeasuring";
-        }
-        return "Measuring";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -253,4 +250,15 @@
                 return "null";
         }
     }
+
+    /**
+     * Appends each part in order to builder and returns the same builder. Parts are typed String,
+     * so a null part is appended as "null", as StringBuilder.append(String) does.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
